The pool tests only ever borrow from one thread, so nothing checks the pool's main promise: a connection lent to one caller is never lent to another at the same time, and no more connections are lent than the pool holds. Nothing checks that a closed pool can be initialized again either, although every test relies on that. The exhaustion test also discards the connections it borrows without checking them. I want cases covering concurrent borrowers, a second init after close, and the identity of the connections lent when the pool is full.

The ordered tests already cover several things. They check the fault before init and lending, returning and reuse from a single thread. They check sizing from the server's count, the unpooled mode, failed inits and the restart path. Every one of them borrows from the test thread alone. The pool is static and shared, has background U2MvConnCheck threads and is meant to serve a whole program, so the property that matters most goes unchecked. That property is that a connection handed out is held by exactly one borrower until it is closed. A pool that hands one connection to two callers on different threads would still pass every present test, because only test 2 compares two held connections, and it does so from a single thread.

Test 3 is the closest thing to a capacity check. It loops three times over ConnectionPool.getConnection() and throws the results away, then expects the fourth call to fail with "No connection available from pool". That shows the fourth request is refused. It does not show that the three granted requests got three different connections, or that those are pooled ones. The file imports assertInstanceOf and uses it nowhere, which suggests such a check was meant. I will keep each connection, assert it is a PooledConnection, and assert that the three are distinct. The loop, the count of 3 and the fault message stay as they are.

For concurrency I add a test at Order 7 against the default mechanism with maxConnections of 3. The server reports 3, so the pool size is 3, which the test asserts first. Three threads wait on a CountDownLatch so they start together. Each then runs ROUNDS rounds of borrow, one U2MV_SERVER_COUNT request, and close. The threads record each connection in a concurrent set while they hold it. If the add finds the connection already there, another thread holds it too, and a shared counter goes up. A second set records every connection ever lent. With ROUNDS at 20 that makes 60 borrow attempts. The test then requires the shared count to be 0 and at most three distinct connections seen. It also requires at least one attempt to be served, and served plus refused to equal 60.

The count can fail for a reason other than a pool bug. The pool does not wait for a connection; it refuses at once, as test 3 shows. Test 6 shows that a connection under check is probably not lent until it validates. So a background check that happens to hold one of the three while all three threads want one could make a borrow fail for a moment. Failing the test on that would make it flaky. Retrying until success would hide the refusal. Instead I count such refusals and still assert their exact message, so any other ConnectionFault fails the test. The property under test, exclusive lending and the size bound, does not depend on how many refusals occur.

I use three threads for a pool of three, not more, for the same reason. With more threads than connections, refusals would be normal and would swamp the signal. With exactly as many threads as connections, each thread holding at most one, a correct pool should almost never refuse. An incorrect pool that shares a connection shows it directly through the shared counter.

Failures inside the workers must reach JUnit. I submit Callables to a fixed thread pool, so the lambdas may throw the checked exceptions from await and requestResponse. I collect the Futures and call get with a 30 second limit on each. An AssertionFailedError or a ConnectionFault thrown in a worker comes back as an ExecutionException, and a hung worker comes back as a TimeoutException. Either one fails the test. The executor is shut down in a finally block so a failure leaves no threads behind. Running it at Order 7 keeps it apart from the counting mechanisms, whose static counters are never reset and are each read by a single test.

A worker removes the connection from the held set before closing it, not after. Once close has run, another thread may legally get the same connection. If the removal came afterwards, that thread's add could find a stale entry and count a share that is not real. Removing first means that, by the time the pool can lend the connection again, its entry is already gone.

The second new test, at Order 8, covers re-initialization. The header comment says closePool runs after each test so that the next init starts anew, and the whole ordered suite rests on that. No test closes a pool and initializes it again within one test, and none looks at what the old connections do afterwards. The test starts a pool of two, borrows and returns a connection, then closes the pool. It asserts the connection is disconnected and that maxConnections reads 0. It asserts that getConnection throws a ConnectionFault and that every checker thread ends within five seconds. Then it calls init again and checks the fresh pool: a size of 2, a connection that is not the old object, connected, and answering the count request with 3. Last, it checks that the old connection is still disconnected, so the new pool did not revive it.

The claim that maxConnections reads 0 after close rests on test 5. That test runs right after test 4's closePool and, with no successful init in between, already asserts 0. For getConnection after close I assert only the exception type. The message is probably the "Connection pool not initialized." text from test 1, but nothing here shows it for a closed pool.

Both test 2 and the new test need to wait for the U2MvConnCheck threads to end. Test 2 does that with an inline deadline loop followed by assertFalse(checkerThreadsAlive()). I move the loop into a helper next to checkerThreadsAlive. It polls every 100 ms up to the given number of milliseconds and returns true once no such thread is left. Test 2 then asserts the helper's result with 5000, which is the same wait and the same check as before, and the new test reuses it. The first deadline loop in test 2 waits on a counter, not on threads, so it stays inline.

As an example of what changes, take test 3 as it is now. Three calls succeed and nothing is known about what they returned. A pool that returned one PooledConnection three times while counting three loans would still pass. With the new lines the distinct count is 1, not 3, and the test fails. In the concurrency test under a correct pool, each round goes one of two ways. The borrow succeeds, the held set gains the connection, the count reads 3 and the set loses it again. Or, rarely, the borrow is refused with the expected message. So shared stays 0, seen holds at most 3 entries and the 60 attempts are all accounted for. A pool that lent one connection to two threads would show shared of 1 or more.

The header comment describes the ordered tests and the counting mechanisms, so I extend it. It now says that the later tests use the default mechanism, one with several threads borrowing at once and one initializing the pool again after a close. ROUNDS becomes a class constant beside the server field. The new tests need the ArrayList, List and Set imports, and from java.util.concurrent the ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit imports. No existing assertion is dropped or weakened. Test 2 keeps its five-second bound, test 3 keeps its message check, and the counters keep their single readers.

@@ -3,7 +3,9 @@
  * closePool shuts after each test so that the next init starts anew. Both mechanism subclasses are
  * chosen through the connectorClass setting. They count, in static fields, the connections opened
  * and the validations run by the pool's checker threads. Those counters are never reset, so each
- * is read only by the one test that uses its class.
+ * is read only by the one test that uses its class. The last two tests use the default mechanism:
+ * one lets several threads borrow and return at once, and one initializes the pool again after
+ * closing it.
  */
 package prinovan.u2mv;
 
@@ -18,8 +20,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -38,6 +49,9 @@
 
 	@RegisterExtension
 	static final StandIn server = new StandIn(3, false);
+
+	/** The rounds of borrow, request and return that each thread runs in the concurrency test. */
+	static final int ROUNDS = 20;
 
 	/** A mechanism that counts the connections opened and the validations run through it. */
 	static class CountingMechanism extends ConnectionMechanism {
@@ -133,16 +147,21 @@
 		// Closing the pool disconnects its connections, and within five seconds ends every
 		// U2MvConnCheck thread.
 		assertFalse(first.isConnected());
-		deadline = System.currentTimeMillis() + 5000;
-		while (checkerThreadsAlive() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertFalse(checkerThreadsAlive());
+		assertTrue(checkerThreadsEndWithin(5000));
 	}
 
 	static boolean checkerThreadsAlive() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(thread -> thread.getName().startsWith("U2MvConnCheck"));
+	}
+
+	/** Polls up to millis for every U2MvConnCheck thread to end; true once none is left. */
+	static boolean checkerThreadsEndWithin(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (checkerThreadsAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return !checkerThreadsAlive();
 	}
 
 	@Test
@@ -152,9 +171,14 @@
 		// the count this server reports.
 		ConnectionPool.init(new PropertiesWrapper(settings("maxConnections", "5")));
 		assertEquals(3, ConnectionPool.maxConnections());
+		List<Connection> lent = new ArrayList<>();
 		for (int n = 0; n < 3; n++) {
-			ConnectionPool.getConnection();
-		}
+			Connection connection = ConnectionPool.getConnection();
+			assertInstanceOf(PooledConnection.class, connection);
+			lent.add(connection);
+		}
+		// The three lent are three distinct pooled connections.
+		assertEquals(3, lent.stream().distinct().count());
 		// With all three lent and none returned, a fourth request fails instead of opening another
 		// connection.
 		ConnectionFault fault = assertThrows(ConnectionFault.class, ConnectionPool::getConnection);
@@ -204,4 +228,87 @@
 		assertEquals(2, RestartingMechanism.validated.get());
 		assertTrue(ConnectionPool.getConnection().isConnected());
 	}
+
+	@Test
+	@Order(7)
+	void concurrentBorrowersNeverShareAConnection() throws Exception {
+		// As many threads as connections borrow, use and return for ROUNDS rounds each. A
+		// connection held by one thread must never be lent to another, and no more distinct
+		// connections may be lent than the pool holds.
+		ConnectionPool.init(settings("maxConnections", "3"));
+		int size = ConnectionPool.maxConnections();
+		assertEquals(3, size);
+		Set<Connection> held = ConcurrentHashMap.newKeySet();
+		Set<Connection> seen = ConcurrentHashMap.newKeySet();
+		AtomicInteger shared = new AtomicInteger();
+		AtomicInteger served = new AtomicInteger();
+		AtomicInteger refused = new AtomicInteger();
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(size);
+		try {
+			List<Future<?>> futures = new ArrayList<>();
+			for (int t = 0; t < size; t++) {
+				futures.add(executor.submit(() -> {
+					start.await();
+					for (int round = 0; round < ROUNDS; round++) {
+						Connection connection;
+						try {
+							connection = ConnectionPool.getConnection();
+						} catch (ConnectionFault fault) {
+							// A background check may hold a connection for a moment, so an empty
+							// pool is counted rather than failed; its message must still match.
+							assertEquals("No connection available from pool", fault.getMessage());
+							refused.incrementAndGet();
+							continue;
+						}
+						if (!held.add(connection)) {
+							shared.incrementAndGet();
+						}
+						seen.add(connection);
+						assertEquals(3, connection.requestResponse("U2MV_SERVER_COUNT", map()).getInt("Count"));
+						// Removed before close, since once returned it may rightly be lent again.
+						held.remove(connection);
+						connection.close();
+						served.incrementAndGet();
+					}
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> future : futures) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		assertEquals(0, shared.get());
+		assertTrue(seen.size() <= size);
+		assertTrue(served.get() > 0);
+		assertEquals(size * ROUNDS, served.get() + refused.get());
+	}
+
+	@Test
+	@Order(8)
+	void aClosedPoolCanBeInitializedAgainWithFreshConnections() throws Exception {
+		ConnectionPool.init(settings("maxConnections", "2"));
+		Connection before = ConnectionPool.getConnection();
+		before.close();
+		ConnectionPool.close();
+		// The closed pool has disconnected its connections, reads a size of 0, lends nothing and
+		// ends its checker threads.
+		assertFalse(before.isConnected());
+		assertEquals(0, ConnectionPool.maxConnections());
+		assertThrows(ConnectionFault.class, ConnectionPool::getConnection);
+		assertTrue(checkerThreadsEndWithin(5000));
+
+		ConnectionPool.init(settings("maxConnections", "2"));
+		assertEquals(2, ConnectionPool.maxConnections());
+		Connection after = ConnectionPool.getConnection();
+		assertNotSame(before, after);
+		assertTrue(after.isConnected());
+		assertEquals(3, after.requestResponse("U2MV_SERVER_COUNT", map()).getInt("Count"));
+		after.close();
+		// The new pool does not revive a connection of the old one.
+		assertFalse(before.isConnected());
+	}
 }
